The screenshot tool can only be narrowed by its mode line, so refreshing one image means running a whole plan and overwriting every other image in it. A "new:" world ignores the mode and cannot be narrowed at all. Let an optional third line of the trigger file list comma-separated beginnings of capture names, and take only the captures that match, without spending time on the others. This covers the title, HUD and container captures too. Without that line, everything is captured as today. An entry that matches nothing should produce a warning in the log.

The trigger file is the tool's only control. From it the code takes the world name out of the first line and, when there is a second, the mode. Anything further down is read into `lines` and then ignored. The mode field's own comment lists two values, "wishes" and "training", so the choice is between a couple of fixed groups and everything. Nothing lets me say that I want the HUD image again and nothing else.

The need is sharpest in a new world. `containersPlan` queues the setup step, the scouter bench, the energy generator and then the stack wish menu, unconditionally, and the comment above `buildPlan` says that the mode line is ignored there. If I am adjusting only the stack wish menu, both containers are opened and captured first, and their images are written again although nothing about them has changed.

The obvious extension would be more modes, but each would be another hand-picked group with its own branch, and the next request would fall between two of them. The captures already have stable, numbered names such as "01_hud_ingame" and "82_wish_stack", and those names are also the file names on disk. Matching on how a name begins gives both granularities for free: "82_wish_stack" picks one image, while "8" picks the whole container family. Regular expressions would be more than this needs, and a comma-separated list stays readable in a small text file.

I keep the filter on a line of its own instead of overloading the second one. The mode decides which plan is built and the filter decides which captures of that plan are queued, so the two combine. Somebody who wants a filter over the full plan leaves the second line blank, which trims to the empty string that `mode` already starts with. A file with one or two lines leaves the filter empty, and an empty filter accepts every name.

Where the filter acts matters as much as what it matches. Checking only inside `capture` would stop the files from being written, but the screens would still open and the waits would still run, which is most of the cost. So the decision belongs at the moment steps are queued. In `shot` and `containerShot` a rejected name returns before anything reaches `PLAN`, so neither the opening step nor the capturing step exists. The three-argument `shot` delegates to the one with the settle time, so one check there covers both forms.

Three captures do not go through those helpers and need the same question asked directly. The title image is taken in `onTick` before any world is open, so the condition wraps only the `capture` call, and the rest of that branch, starting with `opened = true`, must still happen. The HUD image is a pair of steps, one that clears the screen and waits 20 ticks and one that captures, and both go under one condition. The stack wish menu is also a pair, with a 40-tick wait between opening and capturing, and it is treated the same way. For that last one I prefer a block over an early return, because a return would silently swallow any container step that someone later puts after it.

The setup step stays outside the filter. It chooses the race and waits 50 ticks, and the screens probably depend on the skills and points it prepares, so skipping it would change what an image shows. Leaving it in has a useful side effect: the plan is never empty after it has been built, even when the filter rejects every name. The `PLAN.isEmpty() && step == 0` condition therefore holds only once, and whatever I put beside `buildPlan` runs only once as well.

Take a file whose first line is "new:demo", whose second is blank and whose third is "82_". Under the present code the third line has no effect: the title is captured, then the bench, the generator and the wish menu. With the filter, "00_vanilla_title" does not begin with "82_", so the title image is left alone. The setup step is queued, both `containerShot` calls return at once, and the two wish steps follow. The run writes "82_wish_stack" and no other image.

Now take an existing world with a blank second line and the third line "01_, 02_pause". The present code runs the full plan. With the filter, the pieces are trimmed to "01_" and "02_pause", the HUD pair is queued, and so is the pause screen. Blank pieces are dropped, which is important because every string begins with the empty string: a doubled comma would otherwise turn the filter into "accept all". A third line holding only spaces or commas yields no prefixes and behaves like no filter.

A filter brings a new way to get nothing: a typo, or a prefix that belongs to a plan this run does not build. A misspelled "O1_" would start the game, load the world and finish without a single image or any explanation. So I keep a second list of prefixes that have not matched yet, and `wanted` strikes them off as names pass through. Once the plan has been built, whatever remains is logged in one warning. The title has been asked about by then, since it comes before the world opens, so "00_" is not reported wrongly in the usual flow.

That bookkeeping is why `wanted` goes through all prefixes instead of stopping at the first hit. With "8,82_" the name "82_wish_stack" satisfies both, and stopping early would leave "82_" marked as unmatched although its capture is taken. Matching is case-sensitive, in line with names that are also file names.

There is no natural unit test for something that drives a live client, so I would check it by running four trigger files: one without a third line, which must give the same set of images as today; one with a single full name; one with overlapping prefixes, which must not warn; and one with a prefix that fits nothing, which must warn once and still end normally. The class comment also has to describe the third line, because that is where someone learns the file's format.

@@ -80,7 +80,9 @@
  * Genera capturas de las pantallas de Zenkai. Se activa SOLO fuera de producción y
  * con el fichero {@code zenkai_screenshots.txt} en la raíz del juego (primera línea =
  * nombre del mundo, o "new:&lt;nombre&gt;" para crear uno nuevo; segunda línea opcional =
- * modo). El cliente entra solo en el mundo, recorre el plan de pantallas y sale.
+ * modo; tercera línea opcional = prefijos de nombre de captura separados por comas,
+ * p. ej. "01_hud,60_", para hacer solo esas capturas; la segunda puede quedar en
+ * blanco). El cliente entra solo en el mundo, recorre el plan de pantallas y sale.
  * Los PNG van a {@code zenkai_screenshots/} de la raíz del juego.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
@@ -100,6 +102,10 @@
     private static Boolean enabled;
     private static String world;
     private static String mode = "";           // segunda línea del trigger: "wishes" o "training"
+    /** Tercera línea del trigger: prefijos de las capturas pedidas. Vacía = todas. */
+    private static final List<String> ONLY = new ArrayList<>();
+    /** Prefijos de {@link #ONLY} que aún no han coincidido con ninguna captura. */
+    private static final List<String> UNMATCHED = new ArrayList<>();
     private static boolean opened;
     private static int ticks, step, wait;
     private static final List<Runnable> PLAN = new ArrayList<>();
@@ -119,6 +125,13 @@
                     world = Files.readAllLines(trigger.toPath()).get(0).trim();
                     var lines = Files.readAllLines(trigger.toPath());
                     if (lines.size() > 1) mode = lines.get(1).trim();
+                    if (lines.size() > 2) {
+                        for (String prefix : lines.get(2).split(",")) {
+                            // A blank prefix would match every name, so a stray comma is skipped.
+                            if (!prefix.isBlank()) ONLY.add(prefix.trim());
+                        }
+                        UNMATCHED.addAll(ONLY);
+                    }
                     // A blank first line also keeps the tool off, because no world name could be
                     // opened.
                     enabled = !world.isEmpty();
@@ -140,7 +153,14 @@
             if (++ticks < WAIT_LOAD) return;     // esperar a que el mundo se asiente
             // The plan is built only once. The step == 0 check keeps an empty plan from being
             // rebuilt on every tick.
-            if (PLAN.isEmpty() && step == 0) buildPlan(mc);
+            if (PLAN.isEmpty() && step == 0) {
+                buildPlan(mc);
+                // Every name of this run has gone through wanted() by now, so a prefix left here is
+                // a typo or belongs to a plan that this world or mode does not build.
+                if (!UNMATCHED.isEmpty()) {
+                    Zenkai.LOGGER.warn("ScreenShots: ninguna captura empieza por {}", UNMATCHED);
+                }
+            }
             // Steps set wait to delay the next step, so a step that opens a screen gets that many
             // ticks to render before it is captured.
             if (wait > 0) { wait--; return; }
@@ -164,7 +184,7 @@
 
         // Menú principal de Minecraft → abrir el mundo del trigger.
         if (!opened && mc.screen instanceof TitleScreen) {
-            capture(mc, "00_vanilla_title");
+            if (wanted("00_vanilla_title")) capture(mc, "00_vanilla_title");
             // Set before opening the world so the title screen, if it shows again, does not
             // trigger a second open.
             opened = true;
@@ -200,9 +220,25 @@
         shot(mc, name, s, WAIT);
     }
 
+    /** Indica si la captura {@code name} entra en el filtro de la tercera línea del
+     *  trigger; sin filtro entran todas. */
+    private static boolean wanted(String name) {
+        if (ONLY.isEmpty()) return true;
+        boolean match = false;
+        // No early exit: when prefixes overlap, each one has to be struck off UNMATCHED.
+        for (String prefix : ONLY) {
+            if (name.startsWith(prefix)) {
+                UNMATCHED.remove(prefix);
+                match = true;
+            }
+        }
+        return match;
+    }
+
     /** Captura diferida: un paso abre la pantalla y espera {@code settle} ticks;
-     *  el siguiente paso captura y la cierra. */
+     *  el siguiente paso captura y la cierra. Si el filtro no la pide, no añade pasos. */
     private static void shot(Minecraft mc, String name, Supplier<Screen> s, int settle) {
+        if (!wanted(name)) return;
         PLAN.add(() -> {
             // If the screen fails to open it is cleared. The capture step still runs and records
             // the bare world under this name.
@@ -267,24 +303,27 @@
         PLAN.add(() -> { setup(mc, Race.SAIYAN); wait = 50; });
         containerShot(mc, "80_scouter_bench", ModBlocks.SCOUTER_BENCH.get());
         containerShot(mc, "81_energy_generator", ModBlocks.ENERGY_GENERATOR.get());
-        PLAN.add(() -> {
-            IntegratedServer server = mc.getSingleplayerServer();
-            if (server == null) return;
-            server.execute(() -> {
-                ServerPlayer sp = server.getPlayerList().getPlayers().get(0);
-                // The menu is opened on the server. The client screen appears only after the
-                // server's open packet arrives, so the capture waits 40 ticks.
-                sp.openMenu(new SimpleMenuProvider((id, inv, ply) -> new StackWishMenu(id, inv),
-                        Component.translatable("screen.zenkai.option.stack")));
+        if (wanted("82_wish_stack")) {
+            PLAN.add(() -> {
+                IntegratedServer server = mc.getSingleplayerServer();
+                if (server == null) return;
+                server.execute(() -> {
+                    ServerPlayer sp = server.getPlayerList().getPlayers().get(0);
+                    // The menu is opened on the server. The client screen appears only after the
+                    // server's open packet arrives, so the capture waits 40 ticks.
+                    sp.openMenu(new SimpleMenuProvider((id, inv, ply) -> new StackWishMenu(id, inv),
+                            Component.translatable("screen.zenkai.option.stack")));
+                });
+                wait = 40;
             });
-            wait = 40;
-        });
-        PLAN.add(() -> { capture(mc, "82_wish_stack"); mc.setScreen(null); wait = 5; });
+            PLAN.add(() -> { capture(mc, "82_wish_stack"); mc.setScreen(null); wait = 5; });
+        }
     }
 
     /** Coloca el bloque en el servidor junto al jugador, lo usa para abrir su
-     *  menú y captura. */
+     *  menú y captura. Si el filtro no pide la captura, no añade pasos. */
     private static void containerShot(Minecraft mc, String name, net.minecraft.world.level.block.Block block) {
+        if (!wanted(name)) return;
         PLAN.add(() -> {
             IntegratedServer server = mc.getSingleplayerServer();
             if (server == null) return;
@@ -351,10 +390,12 @@
             return;
         }
         // 1) HUD en juego, limpio.
-        PLAN.add(() -> { mc.setScreen(null); wait = 20; });
-        // Captures without opening a screen. The step before cleared the screen and waited 20
-        // ticks.
-        PLAN.add(() -> capture(mc, "01_hud_ingame"));
+        if (wanted("01_hud_ingame")) {
+            PLAN.add(() -> { mc.setScreen(null); wait = 20; });
+            // Captures without opening a screen. The step before cleared the screen and waited 20
+            // ticks.
+            PLAN.add(() -> capture(mc, "01_hud_ingame"));
+        }
         // 2) Menú de pausa.
         shot(mc, "02_pause", () -> new PauseScreen(true));
         // 3) Pestañas principales.
